The wishlist screen always shows the most recently wishlisted vintage first, and nothing in its menu changes that. Someone with a long wishlist who wants to revisit the wines they saved first has to scroll all the way down, every time.

Please let the user choose in the menu between newest first and oldest first by wishlisted date, with the order in use marked. The choice should be remembered the next time the screen opens. Anyone who never touches it must keep seeing today's order, and sharing must work as it does now.

The order of this screen is fixed in one expression. getListId returns "UV." plus the column name of Wishlisted_at plus " DESC", with no condition anywhere in it. Despite the method's name, that text is an ordering term, and the base class probably hands it to the query that fills the list. The menu offers no way to influence it: onCreateOptionsMenu inflates one menu resource and passes on to the base class, and the only case at the top of the switch in onOptionsItemSelected is the share action.

The smallest lever is therefore the direction word. If getListId picks " ASC" or " DESC" according to a remembered choice, the column, the "UV." alias and the shape of the string all stay put. I prefer that to sorting rows after they are loaded, because the list's rows belong to a fragment and adapter whose loading I would have to interfere with, while the database already sorts on this column.

The choice has to live somewhere that getListId can read at any moment. The base class may well call it during its own onCreate, before any code of this class has run, so a field filled in later would be read too early and silently give the default. Reading the preference on demand avoids that question. The share action already obtains its visibility setting from CoreApplication.instance.getWineListPreferences(), so the same store is a natural home, under a new key of its own that leaves existing keys alone.

For the stored value I choose a boolean, not the ordinal of an enum. There are exactly two orders, and a boolean has no out-of-range value to defend against. Its default is false, meaning newest first, so an installation that has never seen the key behaves as it does today without any migration.

Concretely, take one vintage wishlisted on 3 March and another on 20 June. Today the term ends in " DESC" whatever the user does, so June comes above March. With the key absent or false, the new expression still ends in " DESC" and yields the identical string, so June stays on top. With the key true it ends in " ASC", and March comes first.

Ascending order raises one thing that descending order hides. SQLite treats null as smaller than any other value, so rows with no wishlisted date would go to the top of an ascending list instead of the bottom. The default search text already requires the column to be "IS NOT NULL", so those rows never enter the default list. That condition now does a second job, and I want the comment beside it to say so, otherwise someone could later judge it harmless to relax.

In the menu I want a submenu with two radio items rather than one checkable "Oldest first" entry. A lone tick box leaves the reader to infer what unticked means, whereas two named orders with one marked state both possibilities. Group checkability with the exclusive flag gives exactly that, and the mark is set from the same preference that getListId reads, so the menu and the list cannot disagree when the screen is built. The submenu goes in right after the inflated items and before the base class is called, which keeps this screen's own items together ahead of the inherited ones. The comment there speaks only of inflating, so it needs a slight rewording.

The items are created in code, so they need ids that cannot collide with the share case in the same switch. Resource ids for an application sit far above small integers, and an offset from Menu.FIRST stays well clear of them. The base class might add items by number as well, probably with low values if it does, which is why I start at an offset of 100 and not at Menu.FIRST itself. The labels are literals in the class, since this change touches no resource file; moving them to string resources for translation is a sensible follow-up.

Applying a new choice needs the list to be queried again. I know of no refresh call on the base class that I could rely on, so restarting the screen is the safe route. recreate() looks tidier, but it brings back saved state, and a restored list fragment could hold on to the order it was first given. Finishing and starting again with the same Intent builds everything fresh and keeps whatever extras the screen was opened with. Finishing comes first so that a single-top launch would not deliver the Intent back to the old instance. Suppressing both transitions makes it look like a reload and not like navigation.

That route has a cost: text typed into the search box and the scroll position do not survive a change of order. For scroll position that is what one wants, since the point is to see the other end of the list. Losing a search is a small nuisance, and it only happens when the order really changes. Choosing the order that is already marked returns early, with no write and no restart.

Nothing about the class changes for the rest of the program. Other code opens this screen with an Intent naming the class, and a listener recognises it with instanceof; both keep working, because the class name and the public methods stay the same. The share case keeps its body and its place in the switch. The wishlist that gets shared is produced by a different screen, which probably applies its own order, so I make no promise that it follows this choice.

A test should pin down that getListId ends in " DESC" when the preference is absent and when it is false, and in " ASC" when it is true. It should also check that exactly one radio item is marked in each state, that choosing the unmarked one stores the new value and restarts the screen with the same Intent, and that choosing the marked one does neither. By hand, I would check that the list really comes back reversed and that Back still leaves the wishlist in a single step after several changes of order.

@@ -1,6 +1,9 @@
 /*
- * Lists the user's wishlisted vintages, most recently wishlisted first, and adds a share action to
- * the menu. Sharing needs a network connection and a stored activity visibility of all or
+ * Lists the user's wishlisted vintages and adds a choice of order and a share action to the menu.
+ * The list is most recently wishlisted first until the user picks oldest first. The order picked
+ * last is stored in the wine list preferences and used whenever the screen opens.
+ *
+ * Sharing needs a network connection and a stored activity visibility of all or
  * authorized. Offline, a toast is shown instead. Online with any other visibility, a privacy
  * notice dialog is shown. Only when both conditions hold does ShareWishlistActivity open.
  */
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -30,13 +34,27 @@
 
 public class MyWishlistActivity extends BaseWineListActivity {
 
+    // Absent or false means most recently wishlisted first.
+    private static final String PREF_KEY_WISHLIST_OLDEST_FIRST = "pref_key_wishlist_oldest_first";
+
+    // The order items are created in code. Their ids start well above Menu.FIRST to stay apart
+    // from other items added by number, and far below the generated resource ids.
+    private static final int MENU_GROUP_WISHLIST_ORDER = Menu.FIRST + 100;
+    private static final int MENU_ITEM_NEWEST_FIRST = Menu.FIRST + 101;
+    private static final int MENU_ITEM_OLDEST_FIRST = Menu.FIRST + 102;
+
     @Override
     public final String getListId() {
-        return "UV." + UserVintageDao.Properties.Wishlisted_at.columnName + " DESC";
+        // The preference is read on every call, so the order is right even when the base class
+        // asks for it during its own onCreate.
+        return "UV." + UserVintageDao.Properties.Wishlisted_at.columnName
+                + (isWishlistOldestFirst() ? " ASC" : " DESC");
     }
 
     @Override
     public final String getDefaultSearchText() {
+        // The null check also matters for the oldest first order: SQLite sorts null before any
+        // date, so vintages without a wishlisted date would otherwise lead the list.
         // The trailing space keeps the appended latest-vintage filter text apart from "IS NOT
         // NULL".
         return "UV." + UserVintageDao.Properties.Wishlisted_at.columnName + " IS NOT NULL "+ getLatestVintageFilter();
@@ -72,8 +90,9 @@
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        // This screen's menu items are inflated before the base class adds its own.
+        // This screen's menu items are added before the base class adds its own.
         getMenuInflater().inflate(R.menu.wish_list_colection_rated, menu);
+        addWishlistOrderMenu(menu);
         super.onCreateOptionsMenu(menu);
         return true;
     }
@@ -81,6 +100,14 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()){
+            case MENU_ITEM_NEWEST_FIRST: {
+                changeWishlistOrder(false);
+                return true;
+            }
+            case MENU_ITEM_OLDEST_FIRST: {
+                changeWishlistOrder(true);
+                return true;
+            }
             case R.id.action_share: {
                 if (NetworkUtils.isOnline()) {
                     SharedPreferences wineListPreferences = CoreApplication.instance.getWineListPreferences();
@@ -114,4 +141,36 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private boolean isWishlistOldestFirst() {
+        return CoreApplication.instance.getWineListPreferences()
+                .getBoolean(PREF_KEY_WISHLIST_OLDEST_FIRST, false);
+    }
+
+    private void addWishlistOrderMenu(Menu menu) {
+        SubMenu orderMenu = menu.addSubMenu("Sort by date added");
+        orderMenu.add(MENU_GROUP_WISHLIST_ORDER, MENU_ITEM_NEWEST_FIRST, Menu.NONE, "Newest first");
+        orderMenu.add(MENU_GROUP_WISHLIST_ORDER, MENU_ITEM_OLDEST_FIRST, Menu.NONE, "Oldest first");
+        // An exclusive group shows radio buttons, with only the order in use marked.
+        orderMenu.setGroupCheckable(MENU_GROUP_WISHLIST_ORDER, true, true);
+        orderMenu.findItem(isWishlistOldestFirst() ? MENU_ITEM_OLDEST_FIRST : MENU_ITEM_NEWEST_FIRST)
+                .setChecked(true);
+    }
+
+    private void changeWishlistOrder(boolean oldestFirst) {
+        if (oldestFirst == isWishlistOldestFirst()) {
+            return;
+        }
+        CoreApplication.instance.getWineListPreferences().edit()
+                .putBoolean(PREF_KEY_WISHLIST_OLDEST_FIRST, oldestFirst)
+                .apply();
+        // The screen is started afresh rather than recreated, because recreating would restore
+        // the saved list fragment, which may still hold the previous order. Finishing first
+        // keeps the intent from being delivered to this instance.
+        Intent intent = getIntent();
+        finish();
+        overridePendingTransition(0, 0);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
 }
